The cancellation test only tries a wrong code before any code has been requested. A page that refuses every submit while no code exists would pass, even if it accepted any code once one had been issued. I want a case where a code is requested for the bound phone, a different code is typed, and the page still refuses it, sends no cancellation request and keeps the login.

Today the single test logs in 13800000001 and opens the account-safety page. It clicks the cancel entry and the dialog's confirm, checks that the started intent carries "u100001", and builds the cancel page from that intent. It then types "000000" and submits. At that moment no SMS code has been requested, so the test cannot tell two things apart. One is a page that compares the typed code with the issued one. The other is a page that only refuses because nothing was issued yet. Only after that does the test click codeButton, wait for the server to hold a code, and type the real one.

The missing case is a wrong code typed while a valid code is outstanding. That is the situation a real user hits when mistyping. I want a second test that requests the code, waits until BookServerRule.server().smsCode("13800000001") is non-null, and types something different. It should expect the same "验证码错误" toast, no "226" request, and a login that is still held. Those are the same three observations the first test uses, so the new case needs no new assumptions about the page.

Both tests need to reach the cancel page the same way. Copying the login, the click through the safety page and the dialog, and the intent check would duplicate six lines. I can instead pull that path into a private helper that returns the built LogoutGiveUpActivity. The helper keeps the assertion that the intent carries "u100001", so the first test checks exactly what it checked before, and the new test gets that check too. The helper declares throws Exception to match the test methods, because the login helper's signature is probably declared that way. I keep the first test's body otherwise unchanged, including its early wrong-code step, so that no check is dropped.

The only edge case is choosing a wrong code that cannot accidentally equal the issued one. If the server issues "482913", the test types "000000". If it happens to issue "000000", the test types "111111" instead. So the typed text always differs from the issued code and the refusal is meaningful. Each test starts with fresh Robolectric state, so the latest toast cannot be left over from the other test. The waitFor on the toast text therefore really reflects this submit.

For an example: with the issued code "482913" and "000000" typed, the correct behaviour gives the toast "验证码错误". server.last("226") stays null and isBindAccountLoggedIn() stays true. A page that accepted any code once one existed would instead send "226" with value "u100001" and clear the bind flag. The new case would then fail on the assertNull, while the existing test would still pass.

@@ -40,8 +40,8 @@
     public final BookServerRule server = new BookServerRule();
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void cancellingTheAccountTakesTheBoundPhonesCodeAndLogsOut() throws Exception {
+    /** Logs in the bound phone and follows the cancel entry and its confirm into the cancel page. */
+    private LogoutGiveUpActivity openCancelPage() throws Exception {
         LoginActivityTest.logIn("13800000001");
         AcountSafeActivity safe = Robolectric.buildActivity(AcountSafeActivity.class, new Intent(app, AcountSafeActivity.class)).setup().get();
         safe.cancelView.performClick();
@@ -50,8 +50,12 @@
         Intent next = shadowOf(safe).getNextStartedActivity();
         // The started intent carries the user id that the cancel page submits later.
         assertEquals("u100001", next.getStringExtra("userId"));
+        return Robolectric.buildActivity(LogoutGiveUpActivity.class, next).setup().get();
+    }
 
-        LogoutGiveUpActivity cancel = Robolectric.buildActivity(LogoutGiveUpActivity.class, next).setup().get();
+    @Test
+    public void cancellingTheAccountTakesTheBoundPhonesCodeAndLogsOut() throws Exception {
+        LogoutGiveUpActivity cancel = openCancelPage();
         // The phone is filled in from the bound account, not typed.
         assertEquals("13800000001", cancel.phoneView.getText().toString());
         cancel.codeView.setText("000000");
@@ -80,4 +84,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cancel.isFinishing());
     }
+
+    @Test
+    public void aCodeOtherThanTheIssuedOneIsRefusedEvenAfterRequesting() throws Exception {
+        LogoutGiveUpActivity cancel = openCancelPage();
+        cancel.codeButton.performClick();
+        waitFor(() -> BookServerRule.server().smsCode("13800000001") != null);
+        String issued = BookServerRule.server().smsCode("13800000001");
+        // Any code other than the issued one; the issued code itself is never typed here.
+        cancel.codeView.setText("000000".equals(issued) ? "111111" : "000000");
+        cancel.submitView.performClick();
+        waitFor(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // A valid code being outstanding must not let a different one through.
+        assertNull(server.last("226"));
+        assertTrue(PrefsManager.getInstance(app).isBindAccountLoggedIn());
+    }
 }
